The panel's fade-in and fade-out are each built by hand in the constructor, with the same duration, properties and 100 px slide offset written out twice in mirror image. Changing the animation means editing both halves and keeping them in step. The panel should build both fades from one definition, with unchanged timing and values.

Today the constructor creates two alpha animators and two translationY animators, plus two AnimatorSet objects. Each set gets setDuration(ANIM_TIME) and playTogether with its pair. The fade-in runs alpha from 0 to 1 and translationY from 100 to 0. The fade-out runs exactly the reverse, alpha from 1 to 0 and translationY from 0 to 100. The only real difference is direction. Yet the property names, the 100 px offset and the duration call each appear twice, and the local variables alpha and translationY are reassigned halfway through. That makes it easy to change the offset on one side and forget the other, which would leave the panel ending its fade-out somewhere other than where its fade-in starts.

I want a single private factory method that takes a boolean for showing or hiding. It picks the start and end values for each property by that flag and returns a configured AnimatorSet. I prefer this to a helper taking four floats (fromAlpha, toAlpha, fromY, toY): with four floats, each call site still has to repeat the 100 and the 0/1 pairs, which is the duplication I am trying to remove. With the boolean, the offset and the alpha extremes live in one place, and both call sites read as show or hide. The fade-in and fade-out comment moves onto the factory method, since that is where the values now live.

The helper is called from the constructor before the final fields are assigned. That is safe because it touches only `this` as the animation target and the static ANIM_TIME, and no instance fields. The listener that hides the seek bar and the panel at the end of the fade-out stays in the constructor, attached to mUnInitAnimatorSet, together with its comment. init and unInit keep using the two fields exactly as before.

For show true, the set animates alpha 0f to 1f and translationY 100f to 0f over 200 ms, the same as the current literals 0, 1f, 100, 0. For show false, it animates alpha 1f to 0f and translationY 0f to 100f, again matching today. A test should check that both sets report duration 200 and hold two child animators with those start and end values.

@@ -67,19 +67,8 @@
 
     public ManualPanel(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fade-in: alpha goes from 0 to 1 while the panel slides up from 100 px below its resting
-        // place, both over 200 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 100, 0);
-        mInitAnimatorSet = new AnimatorSet();
-        mInitAnimatorSet.setDuration(ANIM_TIME);
-        mInitAnimatorSet.playTogether(alpha, translationY);
-
-        alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        translationY = ObjectAnimator.ofFloat(this, "translationY", 0, 100);
-        mUnInitAnimatorSet = new AnimatorSet();
-        mUnInitAnimatorSet.setDuration(ANIM_TIME);
-        mUnInitAnimatorSet.playTogether(alpha, translationY);
+        mInitAnimatorSet = createFadeAnimatorSet(true);
+        mUnInitAnimatorSet = createFadeAnimatorSet(false);
         // The seek bar and panel become GONE only after the fade-out ends, so the view stays
         // visible while it animates.
         mUnInitAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -372,6 +361,20 @@
         mUnInitAnimatorSet.start();
     }
 
+    /**
+     * Fade-in: alpha goes from 0 to 1 while the panel slides up from 100 px below its resting
+     * place, both over 200 ms. Fade-out runs the same values in reverse.
+     */
+    private AnimatorSet createFadeAnimatorSet(boolean show) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", show ? 0f : 1f, show ? 1f : 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY",
+                show ? 100f : 0f, show ? 0f : 100f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIM_TIME);
+        animatorSet.playTogether(alpha, translationY);
+        return animatorSet;
+    }
+
     public void destroy() {
         // After clearing, getValue returns "auto" for every key and setAutoIcon reports everything
         // auto.
